`hoursLeft` on a recovery reset is 0 during the last hour of the window and also 0 during the first hour after it has closed. A caller therefore cannot tell a reset that is about to run out from one that has just expired, and its comment wrongly says that the value turns negative as soon as the window has passed. Callers need a reliable way to ask whether the window is still open and how many hours and minutes remain, for a moment of their choosing. `hoursLeft` and `state` must keep giving their present results.

`hoursLeft` takes the current time in UTC, adds `RESET_WINDOW_HOURS` to `createdAt`, and passes both to `Hours.hoursBetween`. The result is a whole number of hours, and Joda-Time truncates it towards zero. That is harmless while several hours remain, but it fails at the end of the window, because every difference of less than one hour in either direction becomes 0.

The comment on the property hides this. It says that the value is truncated and "negative once the window has passed", which only becomes true a full hour after the end. A caller that trusts the comment and tests for a value below zero treats an expired reset as live for up to an hour. A caller that tests for zero or below makes the opposite mistake and gives up during the last hour, when the user still has time.

Two inputs show the problem. The comment's own example gives a reset created 70.5 hours ago 1.5 hours left, so the window is 72 hours long. A reset created 71 hours and 20 minutes ago has 40 minutes left, and `hoursLeft` gives 0. A reset created 72 hours and 40 minutes ago expired 40 minutes ago, and `hoursLeft` gives 0 again. No check on that integer can separate the two cases, so the missing information has to come from somewhere else.

The obvious shortcut is to change the rounding in `hoursLeft`, for instance by rounding down so that anything past the end becomes negative. I decide against it. The property is public, and other code probably shows or compares its value, so a silent change from 0 to -1 in the first hour after the end could alter what that code does. Rounding also would not give the minutes that matter most in the last hour. I keep the results of `hoursLeft`, correct its comment, and put the new answers beside it.

The first piece is `windowEndsAt`, the moment at which the window closes, in UTC. The expression for it already sits inside `hoursLeft`, and the new functions need the same value, so giving it a name keeps the end of the window defined in one place. `hoursLeft` then becomes the hours between now and `windowEndsAt`. The operands are the same as before, so its value does not move for any input.

The second piece is `isWindowOpen`, which is true when the given moment is before `windowEndsAt`. I use a strict comparison, so at exactly the closing moment the window is already closed. That fits the idea of time left: at that moment nothing remains. For the two resets above it gives true for the first and false for the second, which is the distinction that `hoursLeft` loses.

The third piece is `timeLeft`, which returns a small `TimeLeft` value with `hours` and `minutes`, or null once the window has closed. Null is better here than a pair of zeros, because the last minute of an open window also rounds down to zero hours and zero minutes. With a nullable result the compiler makes the caller deal with the expired case. The reset with 40 minutes left gives 0 hours and 40 minutes, the one that expired 40 minutes ago gives null, and the one created 70.5 hours ago gives 1 hour and 30 minutes.

Both functions take the moment as a parameter that defaults to the current UTC time. `hoursLeft` reads the clock itself, so its value near the boundary is awkward to pin down in a test, and I do not want to repeat that. The parameter also helps callers that ask more than one question, because they can pass the same moment to both functions and cannot get answers from either side of the closing time. Inside `timeLeft`, the check and the minute count use the same `now` for that reason.

I write these as extensions next to `hoursLeft` and not as members of the data class. If the class is serialized by something that picks up getters, a new member property could appear in the output, and I would have to check that first. Extensions avoid the question. `TimeLeft` itself is nested in `RecoveryDataReset`, next to `State`, because it only has meaning for a reset.

`state` needs a decision too. `DeviceStatusLogicImpl` compares it with `RecoveryDataReset.State.Ready`, so making it depend on the clock would change what that code sees with no change in the reset record. I leave the getter alone and say in its comment that the window is not part of the state, and that callers who care about time must also check `isWindowOpen`. Whether the device status logic should do so is a separate product question.

A test should fix `createdAt` and pass explicit moments. One minute before `windowEndsAt`, `isWindowOpen` should be true and `timeLeft` should give 0 hours and 1 minute. Thirty seconds before the end, it should still be open with zeros in both fields. At the end itself and 40 minutes later, it should be closed and `timeLeft` should be null. A `createdAt` in another time zone should give the same answers, since `windowEndsAt` converts to UTC and the comparison is between instants.

@@ -3,7 +3,9 @@
  * its remaining uses. The state getter checks its cases in order and uses the first match, so an
  * all-unsigned list reads as New even when usesLeft is zero. The extension functions pick the
  * first mobile or hardware signature, signed or unsigned, where mobile means the Android or iPhone
- * device type. hoursLeft counts down a fixed window from createdAt.
+ * device type. hoursLeft counts down a fixed window from createdAt, while isWindowOpen and timeLeft
+ * also tell the last hour of that window apart from the first hour after it. The state does not
+ * depend on the window.
  */
 package casa.keys.vault.model
 
@@ -12,7 +14,9 @@
 import casa.keys.vault.ANDROID_DEVICE_TYPE
 import casa.keys.vault.IPHONE_DEVICE_TYPE
 import org.joda.time.DateTimeZone
+import org.joda.time.DateTimeConstants
 import org.joda.time.Hours
+import org.joda.time.Minutes
 
 data class RecoveryDataReset(
     val id: String,
@@ -31,6 +35,9 @@
 
     /**
      * An empty signature list counts as all unsigned, so it also reads as New.
+     *
+     * The reset window is not part of the state: a reset does not change state when its window
+     * closes. Callers that care about the time left must also check isWindowOpen.
      */
     val state: State
     get() =
@@ -57,6 +64,15 @@
         // No more operations allowed on this doc
         Used
     }
+
+    /**
+     * Time left in an open window, rounded down to the minute. minutes is what remains after the
+     * full hours, from 0 to 59. Both are 0 in the last minute, while the window is still open.
+     */
+    data class TimeLeft(
+        val hours: Int,
+        val minutes: Int
+    )
 
 }
 
@@ -87,14 +103,40 @@
     }
 
 /**
- * Whole hours from now until createdAt plus RESET_WINDOW_HOURS, truncated, and negative once the
- * window has passed. For example, a reset created 70.5 hours ago has 1.5 hours left, which gives
- * 1.
+ * Whole hours from now until windowEndsAt, truncated towards zero. For example, a reset created
+ * 70.5 hours ago has 1.5 hours left, which gives 1. The last hour of the window and the first hour
+ * after it both give 0, and only later does the value turn negative, so use isWindowOpen or
+ * timeLeft to find out whether the window has passed.
  */
 val RecoveryDataReset.hoursLeft: Int
     get() =
-        Hours.hoursBetween(
-            DateTime.now(DateTimeZone.UTC),
-            createdAt.withZone(DateTimeZone.UTC).plusHours(RecoveryDataReset.RESET_WINDOW_HOURS)
-        )
-            .hours
+        Hours.hoursBetween(DateTime.now(DateTimeZone.UTC), windowEndsAt).hours
+
+/**
+ * The moment the window closes, in UTC: createdAt plus RESET_WINDOW_HOURS.
+ */
+val RecoveryDataReset.windowEndsAt: DateTime
+    get() = createdAt.withZone(DateTimeZone.UTC).plusHours(RecoveryDataReset.RESET_WINDOW_HOURS)
+
+/**
+ * True while now is before windowEndsAt. At exactly windowEndsAt the window is already closed.
+ */
+fun RecoveryDataReset.isWindowOpen(now: DateTime = DateTime.now(DateTimeZone.UTC)): Boolean =
+    now.isBefore(windowEndsAt)
+
+/**
+ * Hours and minutes from now until windowEndsAt, or null once the window has closed. For example,
+ * a reset created 70.5 hours ago gives 1 hour and 30 minutes.
+ */
+fun RecoveryDataReset.timeLeft(
+    now: DateTime = DateTime.now(DateTimeZone.UTC)
+): RecoveryDataReset.TimeLeft? {
+    if (!isWindowOpen(now)) {
+        return null
+    }
+    val totalMinutes = Minutes.minutesBetween(now, windowEndsAt).minutes
+    return RecoveryDataReset.TimeLeft(
+        hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR,
+        minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR
+    )
+}
